The account-closing dialog gives no diagnostics at all. The coloured part of its message depends on fixed character offsets. If the wording changes and those offsets no longer point at the intended characters, the wrong text is coloured silently. If they run past the end, the dialog crashes with no hint of which dialog or which bounds were involved. Pressing the call button when no listener has been set only closes the dialog and leaves no trace.

The dialog should log enough to show what was highlighted, why highlighting failed, which button was pressed, and when a call press had no listener to reach.

Today the dialog builds a SpannableStringBuilder from the fixed message and applies a ForegroundColorSpan with the literal bounds 24 and 29 and SPAN_INCLUSIVE_INCLUSIVE. It then wires two buttons. The know button calls hidde(). The call button calls hidde() and then clickListener.onCall() only if a listener is set. Nothing in this path writes to the log, so none of these steps can be seen when the dialog misbehaves.

The comment above setSpan already names the risk: the offsets have to be recounted by hand whenever the text is edited. There are two ways this goes wrong, and only one of them is loud. If the end runs past the text, setSpan throws IndexOutOfBoundsException. The stack trace points into the framework, and nothing ties the failure to this dialog's message. If the text changes but stays long enough, the span still fits and simply colours the wrong five characters. That failure is silent. Only someone who looks closely at the screen will notice it.

To make the bounds loggable and keep them in one place, I want them as named constants, HIGHLIGHT_START and HIGHLIGHT_END, next to a TAG for Log. The check itself is plain. If the start is negative, the start is past the end, or the end is past stringBuilder.length(), the dialog logs an error that gives the bounds and the length. Otherwise it logs at debug level the exact subsequence that is about to be coloured. That debug line is what catches the silent case, because a developer who reads it sees the highlighted characters directly instead of counting offsets against the source.

I considered skipping the span when the bounds are bad instead of letting setSpan throw. That would change behaviour: a wrong offset would become invisible in release builds instead of crashing, and nothing asks for that. So the error log comes first and setSpan still runs exactly as before. The exception and its type stay the same, and the log now holds the context needed to read it. The comment above setSpan has to change with this. It should speak of the constants, and it should say that the failure is logged before it is thrown.

Take the current message, which is 34 characters long. Both before and after the change the span covers offsets 24 through 28. Before, nothing is logged. After, one debug line appears: Highlighting followed by those five characters in quotes, then "at [24, 29)". Now suppose someone shortens the message to 27 characters and does not recount. Before, setSpan throws with only the framework's message. After, the log first shows "Highlight span [24, 29) does not fit message of length 27" under the dialog's tag, and then the same exception follows.

The button handlers get one debug line each, logged before hidde(). That records which button closed the dialog. The call handler also gains an else branch that logs a warning when clickListener is null. The existing comment says the dialog is dismissed first so that it closes even without a listener. That stays true, and I extend the comment to say that this case is now logged, since a call button that silently does nothing beyond closing is exactly what someone will be hunting for. The order of hidde() and onCall() stays as it is.

setClickListener is the other point where that null state starts. I log when it is given null, and when it replaces a different, already-set listener. Both point at a setup mistake in the caller rather than in the dialog. Setting the same listener twice, or the first listener, stays quiet so the log is not flooded. The method still assigns the field and returns this, so chained calls behave as before.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the one new import is enough. A local JVM unit test would hit Log's default stubs and fail unless the build returns default values or the test runs under an Android-aware runner. That probably needs checking wherever this dialog is tested.

A test should pin down a few things. A call click with no listener still dismisses the dialog and produces the warning. A call click with a listener still dismisses first and then invokes onCall exactly once. The span on the built text still starts at 24 and ends at 29 with the same colour and flags. The debug line names the same five characters the span covers. If the bounds were ever moved past the text, the error is logged and the IndexOutOfBoundsException is still thrown, so the behaviour that callers might rely on stays the same.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 import com.synelio.yysmy.R;
 
 public class UnregisterDialog extends BaseDialog<UnregisterDialog> {
+
+    private static final String TAG = "UnregisterDialog";
+
+    // Bounds of the coloured part of the message, start inclusive and end exclusive.
+    private static final int HIGHLIGHT_START = 24;
+    private static final int HIGHLIGHT_END = 29;
 
     @Override
     protected LinearLayout createDialogView(Context context) {
@@ -28,16 +35,27 @@
         String contentTip = "如需要注销市民云APP账号，需要人工审核，请拨打余姚市民云客服热线：";
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentTip);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#29A5F7"));
-        // The text is 34 characters long and the span covers offsets 24 to 28, five characters,
-        // because the end index 29 is exclusive; if the text is edited these offsets must be
-        // recounted, and an end beyond the length makes setSpan throw IndexOutOfBoundsException.
+        // The text is 34 characters long and the span covers offsets HIGHLIGHT_START (24) to 28,
+        // five characters, because HIGHLIGHT_END (29) is exclusive; if the text is edited these
+        // offsets must be recounted, and an end beyond the length makes setSpan throw
+        // IndexOutOfBoundsException, which is logged with the bounds and length before it is thrown.
+        // The coloured characters are logged at debug level so a shifted span can be spotted.
         // INCLUSIVE_INCLUSIVE extends the colour to text inserted at either edge.
-        stringBuilder.setSpan(foregroundColorSpan, 24, 29,
+        if (HIGHLIGHT_START < 0 || HIGHLIGHT_START > HIGHLIGHT_END
+                || HIGHLIGHT_END > stringBuilder.length()) {
+            Log.e(TAG, "Highlight span [" + HIGHLIGHT_START + ", " + HIGHLIGHT_END
+                    + ") does not fit message of length " + stringBuilder.length());
+        } else {
+            Log.d(TAG, "Highlighting \"" + stringBuilder.subSequence(HIGHLIGHT_START, HIGHLIGHT_END)
+                    + "\" at [" + HIGHLIGHT_START + ", " + HIGHLIGHT_END + ")");
+        }
+        stringBuilder.setSpan(foregroundColorSpan, HIGHLIGHT_START, HIGHLIGHT_END,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         content.setText(stringBuilder);
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Dismiss button clicked");
                 hidde();
             }
         });
@@ -45,10 +63,14 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling onCall, the reverse of PrizesDialog's order, so the
-                // dialog closes even when no listener has been set.
+                // dialog closes even when no listener has been set; that case is logged as a
+                // warning because the call button then does nothing beyond dismissing.
+                Log.d(TAG, "Call button clicked");
                 hidde();
                 if (clickListener != null) {
                     clickListener.onCall();
+                } else {
+                    Log.w(TAG, "Call button clicked but no ClickListener is set; only dismissing");
                 }
             }
         });
@@ -70,6 +92,11 @@
     }
 
     public UnregisterDialog setClickListener(ClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "ClickListener cleared");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "ClickListener replaced");
+        }
         this.clickListener = clickListener;
         return this;
     }
